The ecliptic chart is hard to read once it has been turned. The direction keys turn the grid in 45-degree steps, but guides and hour labels exist only at each quarter turn. After one step the centre of the chart falls between guides. On the magnified view the only labels often sit at the frame edges, or there is a single "0" in the middle. Nothing on screen says which heading the grid is turned to. The chart should have a guide under every heading step and enough hour labels in both views. It should also show the current heading.

The chart plots longitude across the screen. Its left edge, panX, is set to half a span past the heading, and its right edge, targetX, is one full span below that. getSpan gives 90 degrees when magnified and 180 otherwise. The direction keys move the heading by 45 degrees. The grid does not follow that step. paint draws exactly four vertical guides, at 0, DEGREES_90, DEGREES_180 and DEGREES_270. It then draws four hard-coded hour labels, "0", "6", "12" and "18", one per quarter turn.

Two examples show the problem. At heading 45 in the normal view, panX becomes modulo(45 + 90, 360) = 135 and targetX becomes -45. The guides at 0 and 90 are visible with the labels "0" and "6". The heading itself, in the middle of the screen, has no guide. In the magnified view at heading 45, panX is 90 and targetX is 0. The only two labels land exactly on the left and right edges of the frame, where they are cut in half. At heading 0 magnified, the range runs from 45 down to -45 and the whole chart has one guide and one label, "0". After a few key presses the user cannot tell where the grid points. The heading is stored and saved, but it is never drawn.

I want the grid spacing tied to the key step. I'll introduce a HEADING_STEP of 45 and use it in keyPressed instead of the two literal 45s. The guide loop in paint then runs from 0 to below 360 in the same step. A later change to the step moves guides and keys together. The comment in keyPressed, which talks about 45 degrees, becomes a comment about one heading step.

The four drawVerticalLine calls become a loop over FixedPoint.toFixed(degrees). The chart coordinates are plain degrees converted with toFixed: panY uses toFixed(45) for a 45-degree range, and panX is toFixed of a heading in degrees. So toFixed(90) is probably the same value as DEGREES_90, and the quarter-turn guides stay where they are. The loop adds guides at 45, 135, 225 and 315. The horizontal guides at plus and minus 30 stay as they are.

For the labels, one fixed set cannot serve both views. The normal view shows half a turn, so a label on every guide gives one every three hours: 0, 3, 6 and so on up to 21. That is eight labels around the circle, about four or five in view. The magnified view shows only a quarter turn, so every-three-hours would still leave it sparse. I'll label it every hour instead, which at 15 degrees per hour gives seven labels across the screen. The hour value is simply degrees divided by a DEGREES_PER_HOUR of 15. In both views the old strings "0", "6", "12" and "18" still appear at the same positions. The existing layout is kept: bold medium proportional font, the axis colour, baseline on toScreenY(0), horizontally centred. I'll move the drawing into a private drawHourLabels that loops and picks the step from isMagnified. The font and colour setup stays in paint just above it, so the "Draw labels for vertical lines" comment remains accurate.

There are other ways to do this that I am rejecting. I could add more hard-coded drawString calls. That doubles the block for the normal view and needs twenty-four calls for the magnified one, with two copies of every coordinate. I could also draw extra guides only in the magnified view. But a guide per heading step is useful in both views, and it matches the keys. The loops are shorter than what they replace and make the spacing explicit.

The heading readout is the other half. A private drawHeadingMarker will fill a small triangle, MARKER_SIZE pixels across on each side, pointing down from the top edge. It sits at the heading's screen position, with the heading in degrees written next to it in a small plain font. For the position I won't call toScreenX on the raw heading. paint already defines the visible range as panX down to panX minus the span, and the heading lies exactly half a span below panX. Computing panX minus toFixed(getSpan() / 2) therefore gives a value inside the range with no wrap. The result does not depend on how toScreenX handles values a full turn away. At heading 330 in the normal view, panX is modulo(420, 360) = 60, and 60 minus 90 gives -30, which is where 330 sits on that chart. getSpan returns 90 or 180, so half of it is an exact integer.

For the top edge I take the smaller of toScreenY(panY) and toScreenY(targetY). The constructor sets those to -45 and 45 degrees. I don't want to assume which end of the vertical range the scales put at the top of the screen, and the minimum is right either way. The label is drawn to the right of the triangle with TOP | LEFT anchoring. The heading is always at the horizontal centre, so the text does not run off the right side on any normal screen width.

Order matters in paint. updateSize has to run first because it sets the scales, and it already does, before any drawing. I'll call the marker after drawBodies so no body hides it, and before the final drawFrame. The frame then stays crisp over the triangle's top edge, which touches it. The marker sets its own colour and font, as the label block does. The final drawFrame probably sets its own colour as well, but that still has to be checked in ChartCanvas. If it does not, the frame is drawn in the axis colour, which is what the label block leaves behind today anyway.

Existing callers see no change in how the chart is built or driven. The constructor takes the same arguments. setHeading keeps its signature, normalises with modulo 360, and saves to settings group 4, key 1 exactly as before. A heading of 90 set from outside still stores and shows 90. The stored setting keeps its meaning and range, so saved headings from before load unchanged. The keys still turn by 45 degrees in the same directions. What a user notices is the added guides, the denser hour labels and the heading marker with its number. I'll update the class comment to mention the marker and the guide spacing. I'll also correct the comment above the guides, which currently promises guides only at each quarter turn.

There are a few edge cases. Headings that are not multiples of 45 can only come from setHeading called directly, or from an old saved value. In that case the marker still lands at the true heading, because it is computed from panX, and it simply sits between guides. Labels that fall off either side of the range are clipped by the drawing surface, as the old "18" already was in most positions. The loops stop below 360, so 0 is never drawn twice. The wrapped copy at the right edge, for example at 315 when the range reaches -45, comes from the same wrap handling that draws today's guides there.

A test could drive keyPressed with the UP and LEFT actions and check that the stored setting moves by 45. It should wrap from 0 to 315 going back. setHeading(-45) should store 315, and setHeading(90) should keep storing 90. Those values pin down that the shared step constant kept the key behaviour intact. Drawing is hard to assert in a unit test. A paint onto an offscreen image in both the magnified and normal state would at least show that the new loops and the marker run without error at headings 0, 45 and 330.

@@ -8,10 +8,24 @@
 
 /**
  * EclipticChart plots the bodies on a grid that is turned in steps of 45
- * degrees by the direction keys.
+ * degrees by the direction keys. A guide is drawn at every step, hours are
+ * labelled along the middle, and the current heading is marked at the top.
  */
 public final class EclipticChart
         extends ChartCanvas {
+    /**
+     * Degrees the grid turns for each press of a direction key. Vertical
+     * guides use the same spacing so the heading always sits on a guide.
+     */
+    private static final int HEADING_STEP = 45;
+    /**
+     * Degrees of longitude per hour label.
+     */
+    private static final int DEGREES_PER_HOUR = 15;
+    /**
+     * Half the width of the heading marker, in pixels.
+     */
+    private static final int MARKER_SIZE = 4;
     private long time;
     private int heading;
 
@@ -44,6 +58,53 @@
 
     }
 
+    /**
+     * Labels the longitude in hours along the middle of the chart. Normal
+     * charts get a label on every guide; magnified charts, which show only a
+     * quarter turn, get one for every hour.
+     */
+    private void drawHourLabels(Graphics g) {
+        int step = isMagnified() ? DEGREES_PER_HOUR : HEADING_STEP;
+        for (int degrees = 0;
+             degrees < 360;
+             degrees += step) {
+            g.drawString(Integer.toString(degrees / DEGREES_PER_HOUR),
+                         toScreenX(FixedPoint.toFixed(degrees)),
+                         toScreenY(0),
+                         Graphics.BASELINE |
+                         Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Marks the heading at the top edge of the grid with a small triangle and
+     * writes the heading in degrees beside it.
+     */
+    private void drawHeadingMarker(Graphics g) {
+        // The heading lies half a span inside the left edge set in paint.
+        int x = toScreenX(panX -
+          FixedPoint.toFixed(getSpan() / 2));
+        // The top edge is whichever end of the vertical range maps higher on screen.
+        int top = Math.min(toScreenY(panY),
+                           toScreenY(targetY));
+        foregroundColor = axisColor;
+        g.setColor(foregroundColor);
+        g.fillTriangle(x - MARKER_SIZE,
+                       top,
+                       x + MARKER_SIZE,
+                       top,
+                       x,
+                       top + MARKER_SIZE);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
+                               Font.STYLE_PLAIN,
+                               Font.SIZE_SMALL));
+        g.drawString(Integer.toString(heading),
+                     x + MARKER_SIZE + 2,
+                     top,
+                     Graphics.TOP |
+                     Graphics.LEFT);
+    }
+
     public void paint(Graphics g) {
         Graphics backBuffer = beginPaint(g,
                                     "/images/usolun.png");
@@ -62,15 +123,14 @@
             updateSize();
             // Clear screen and reset
             clearBackground(backBuffer);
-            // Guides sit at each quarter turn. The labels below count six per quarter turn.
-            drawVerticalLine(backBuffer,
-                             0);
-            drawVerticalLine(backBuffer,
-                             FixedPoint.DEGREES_90);
-            drawVerticalLine(backBuffer,
-                             FixedPoint.DEGREES_180);
-            drawVerticalLine(backBuffer,
-                             FixedPoint.DEGREES_270);
+            // A guide sits at every heading step, so the turned grid always has one
+            // under its centre. The labels below count one hour per 15 degrees.
+            for (int degrees = 0;
+                 degrees < 360;
+                 degrees += HEADING_STEP) {
+                drawVerticalLine(backBuffer,
+                                 FixedPoint.toFixed(degrees));
+            }
             drawHorizontalLine(backBuffer,
                                FixedPoint.DEGREES_30);
             drawHorizontalLine(backBuffer,
@@ -83,29 +143,12 @@
             backBuffer.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
                                               Font.STYLE_BOLD,
                                               Font.SIZE_MEDIUM));
-            backBuffer.drawString("0",
-                                  toScreenX(0),
-                                  toScreenY(0),
-                                  Graphics.BASELINE |
-                                  Graphics.HCENTER);
-            backBuffer.drawString("6",
-                                  toScreenX(FixedPoint.DEGREES_90),
-                                  toScreenY(0),
-                                  Graphics.BASELINE |
-                                  Graphics.HCENTER);
-            backBuffer.drawString("12",
-                                  toScreenX(FixedPoint.DEGREES_180),
-                                  toScreenY(0),
-                                  Graphics.BASELINE |
-                                  Graphics.HCENTER);
-            backBuffer.drawString("18",
-                                  toScreenX(FixedPoint.DEGREES_270),
-                                  toScreenY(0),
-                                  Graphics.BASELINE |
-                                  Graphics.HCENTER);
+            drawHourLabels(backBuffer);
             this.time = ephemeris.getTime();
             // Put bodies on grid.
             drawBodies(backBuffer);
+            // Mark the heading over the bodies
+            drawHeadingMarker(backBuffer);
             // Redraw the frame over the bodies
             drawFrame(backBuffer);
         }
@@ -124,15 +167,15 @@
 
     protected void keyPressed(int code) {
         int action = getGameAction(code);
-        // UP and RIGHT turn the grid back 45 degrees; LEFT and DOWN turn it forward.
+        // UP and RIGHT turn the grid back one heading step; LEFT and DOWN turn it forward.
         if (action == UP ||
             action == RIGHT) {
             setHeading(heading -
-                                    45);
+                                    HEADING_STEP);
         } else if (action == LEFT ||
                    action == DOWN) {
             setHeading(heading +
-                                    45);
+                                    HEADING_STEP);
         } else {
             super.keyPressed(code);
         }
